AutoScrollViewPager tells its owner about page changes only in terms of carousel pages, not items. A screen that wants to know which banner is now on show, for an indicator or an exposure record, has to convert the page itself, filter out repeats of the same item, and still hears nothing when a refresh replaces the data under the page already showing.

Let an owner be told, once per change, which real item is showing and what its data is. This includes the first item, a lone item and refreshed data. An owner that registers late should learn the current item immediately. Existing page and click callbacks must behave as they do today.

The pager already has two outward channels. The click listener speaks in items: its `onItemClick` receives a position, the typed data and the view. The page change listener speaks in pages: `onPageSelected` stores the position in `currentIndex` and hands the same number straight to `pageChangeListener`. For an endless carousel that number is a virtual page, so the two channels do not use the same language, and the one that reports what is showing is the less helpful of the two.

The gap matters because owners do care about the item. One caller in the program passes `categoryPager.getCurrentItem() + 1` to its banner click record, which shows how easily a page number ends up where an item number is probably meant. I leave that caller alone, but the pager is the right place to do the conversion, since it knows both the page and the data size.

Take page 150 with four items. Today `pageChangeListener.onPageSelected` receives 150, and the owner has to work out that 150 modulo 4 is 2 and then fetch the item. With the new listener the same event also yields `onItemSelected(2, item)`, where `item` comes from the loop adapter. I use the existing `getCurrentRealItem` for the conversion instead of writing the modulo again, so the index agrees with what that method tells any other caller.

The second example is a lone item. `onItemsChanged` ends that case with `setCurrentItem(0, false)`. If the pager already sits on page 0, `ViewPager` regards that as no change and does not fire `onPageSelected`, so today the owner hears nothing at all about its only banner. Under the new lines `onItemsChanged` calls `reportSelectedItem` after `recycle()`, and the owner gets index 0 with the item. The same call covers a refresh that lands on the page already current: the page number is unchanged, but the data behind it is new.

The obvious alternative is to pass the real index to the present page change listener. I reject it because that listener is a standard `OnPageChangeListener`, and anyone using it today relies on receiving the page. Changing the meaning of the number would silently break whoever already does the conversion. It also could not carry the data, nor announce a refresh without a false page selection. A separate, optional listener modelled on `OnItemClickListener` avoids all of this and matches how owners already register for clicks.

Repeats are the part that needs thought. A carousel of this kind occasionally moves from an edge page to another page showing the same item, and that probably fires `onPageSelected` a second time. To an exposure record this would look like another viewing. So I remember what was last reported and stay quiet when nothing has really changed. With four items, a move from page 0 to page 148 gives 0 both times, the item is the same object, and the listener is called once.

Remembering the index alone is not enough, because a refresh can put a different banner at index 0 and the owner must hear of it. So I keep the item as well and compare it by identity. I prefer identity to `equals`, as `PagerItem` promises nothing about equality. The consequence is that refreshing with the very same objects at the same index stays silent, while freshly parsed objects are announced even if their content matches. I accept that and say so in the interface comment.

The memory also has to be forgotten at the right moments. When the data becomes empty nothing is showing, so if the same object comes back later it counts as a new appearance. `onItemsChanged` returns early for an empty list, so the clearing has to sit in that branch. `reportSelectedItem` also clears when the data size is 0, which covers an adapter that is replaced by an empty one or by null. Clearing also means the pager does not hold on to an item that is gone.

Replacing the adapter needs a report of its own. `setLoopPagerAdapter` only refreshes the inner adapter; the page may remain the same while the content is entirely different, so waiting for `onPageSelected` would miss it. If `onItemsChanged` follows and settles on the same item, the remembered pair prevents a second call. If it settles on another item, that is a real change and is reported as one.

Registration order should not matter either. An owner may set its listener before or after the data arrives, so the setter forgets the previous report and immediately reports the current item if there is one. With no data yet, the call does nothing and the first report comes with the data. Passing null simply turns the reports off, because `reportSelectedItem` returns before fetching an item from the adapter.

Inside `onPageSelected` I report after the page listener has run, so its call and its argument stay as they are. I read the current page at that moment instead of passing `position` along. If the page listener itself moves the pager, the nested selection reports the final item first, and the outer call then finds nothing new. For the same reason the remembered values are set before the listener is called: a listener that moves the pager cannot cause a stale comparison.

A test should use a loop adapter with known items and pin down a few things: a page beyond the data size yields the real index and the matching item; two different pages of the same item yield one call; a lone item is reported once on page 0; a refresh with new objects is reported even when the page does not move; emptying and refilling with the same object reports it again; and a late listener hears the current item straight away. It should also check that the page change listener still receives raw page numbers.

@@ -61,6 +61,17 @@
     private InnerPagerAdapter pagerAdapter;
     private OnPageChangeListener pageChangeListener;
     private OnItemClickListener itemClickListener;
+    private OnItemSelectedListener itemSelectedListener;
+    /**
+     * The real index last given to itemSelectedListener, or -1 when nothing has been reported for
+     * the present data and listener.
+     */
+    private int reportedIndex = -1;
+    /**
+     * The item reported together with reportedIndex; compared by identity, so that new data under
+     * an unchanged index is reported again.
+     */
+    private PagerItem reportedItem;
     private float widthFactor = 1;
     /**
      * The default delay between auto swaps in milliseconds, used unless single-frame scroll finds
@@ -187,6 +198,9 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
+                // Reads the page again instead of using position, because the listener above may
+                // have moved the pager.
+                reportSelectedItem();
             }
 
             @Override
@@ -352,6 +366,8 @@
 
         // An empty list returns before recycle, so no swap is scheduled.
         if (CommonUtils.isCollectionEmpty(items)) {
+            // Nothing is showing any more, so the next item counts as new even if it is the same.
+            clearReportedItem();
             return;
         }
 
@@ -368,6 +384,10 @@
 
         // 重新开始轮播
         recycle();
+
+        // onPageSelected is not called when the page stays the same, e.g. for a single item or a
+        // refresh on the current page.
+        reportSelectedItem();
     }
 
     @Override
@@ -506,6 +526,9 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+
+        // The page may stay the same while its item now comes from another adapter.
+        reportSelectedItem();
     }
 
     @Override
@@ -519,6 +542,45 @@
 
     public void setPagerItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which real item is showing. If there is data already, the
+     * current item is reported before this method returns. Null turns the reports off.
+     */
+    public void setPagerItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+        clearReportedItem();
+        reportSelectedItem();
+    }
+
+    /**
+     * Tells itemSelectedListener about the real item on the current page, unless that same item
+     * was the last one reported at the same index.
+     */
+    private void reportSelectedItem() {
+        if (getDataSize() == 0) {
+            clearReportedItem();
+            return;
+        }
+        if (itemSelectedListener == null) {
+            return;
+        }
+
+        int index = getCurrentRealItem();
+        PagerItem item = (PagerItem)loopAdapter.getItem(index);
+        if (index == reportedIndex && item == reportedItem) {
+            return;
+        }
+        // Remembered before the call, because the listener may move the pager itself.
+        reportedIndex = index;
+        reportedItem = item;
+        itemSelectedListener.onItemSelected(index, item);
+    }
+
+    private void clearReportedItem() {
+        reportedIndex = -1;
+        reportedItem = null;
     }
 
     @Override
@@ -543,6 +605,16 @@
 
     public interface OnItemClickListener<T extends PagerItem> {
         void onItemClick(int position, T data, View view);
+    }
+
+    public interface OnItemSelectedListener<T extends PagerItem> {
+        /**
+         * Called once each time another item comes on show, by swipe, auto swap or new data. A
+         * refresh that keeps the same item object at the same index is not reported.
+         *
+         * @param position the real item index, not the virtual page
+         */
+        void onItemSelected(int position, T data);
     }
 
     private class InnerPagerAdapter extends PagerAdapter {
